The sign-flipping of amount and quantity fields on a charge-against copy is written out twice, once for the head and once for each entry. The two loops differ only in which object they read from and write to, so a change to the negation rule has to be made twice and could drift. Both levels should share one negation rule, with results unchanged.

Today the head and the entries of a reversing copy are negated by two separate loops. In copyBillSetHeadField the loop goes over the field list from CommonUtils.getAmoutAndQtyFieldList. For each field it reads the value from the source bill, skips it if null, and otherwise writes BigDecimal.ZERO minus that value onto the copy. In copyBillSetEntryField a second loop does the same over the entry field list, except that it reads from the copy entry and writes back to that same entry. The null check, the subtraction from zero and the comment about null values are repeated. If someone later changes the rule, for example how nulls or scale are handled, they have to find both loops.

The one real difference between the two loops is where the value comes from. The head reads from srcBill and writes to copyData. The entry reads from copyEntry and writes to copyEntry. I want to keep that difference exactly. The copy is a clone, so the values should match. Still, DynamicObjectUtil.setBillId runs on the copy before the head is processed, and I do not want the refactor to rest on assuming it leaves amount fields alone. So the shared helper takes a source, a target and the field list. The head calls negateFields(srcBill, copyData, proList) and the entry calls negateFields(copyEntry, copyEntry, proList). An alternative would be a helper that only takes the target and reads from it. That would be simpler, but it would quietly change the head to read from the copy, and that is a behaviour change I cannot rule out.

Each caller keeps its own field list. The head list is looked up by billType and the entry list by the key "entry". The main-assist handling of e_writtenoffremark, e_iswrittenoff and e_hadwrittenoff stays before the negation inside the entry loop. The head's iswrittenoff handling stays after its negation, as now. The comment about nulls keeping their cloned value moves into the helper, where the null check now is. The entry call site keeps a short note that it reads from the clone. BigDecimal is still used inside the helper, so the import stays. Nothing public changes, and UdAndLrCaDeal and mainAssRecordCaDeal keep their signatures and their save/update order.

A test should check that each amount or quantity field on the copy's head and entries ends up as the negation of the source. It should also check that null fields are left as they were on the copy and that a negative source value becomes positive.

Take a head amount of 120.50 on the source. Today the head loop writes -120.50 to the copy, and with the helper the same read from srcBill and write to copyData gives -120.50. An entry quantity of -3 becomes 3 under both the present loop and the new call, because the helper reads and writes the same copyEntry. A null entry amount is skipped in both and keeps its cloned null.

@@ -121,14 +121,8 @@
 
         // 数量、金额取负
         List<String> proList = CommonUtils.getAmoutAndQtyFieldList(copyData, billType);
-        for (String field : proList) {
-            BigDecimal bigDecimal = srcBill.getBigDecimal(field);
-            // Null fields keep their cloned value. Otherwise the sign is flipped, so 120.50
-            // becomes -120.50 and -3 becomes 3.
-            if (bigDecimal != null) {
-                copyData.set(field, BigDecimal.ZERO.subtract(bigDecimal));
-            }
-        }
+        // Head values are read from the source bill and written to the copy.
+        negateFields(srcBill, copyData, proList);
         // Only up-down and left-right templates mark the copy's head as written off. Main-assist
         // marks entries instead.
         if (WriteoffTemplateTypeEnum.TEMPLATE_UP_DOWN == wfTemplateType || WriteoffTemplateTypeEnum.TEMPLATE_LEFT_RIGHT == wfTemplateType) {
@@ -165,17 +159,29 @@
                 copyEntry.set("e_hadwrittenoff", Boolean.FALSE);
             }
 
-            for (String field : proList) {
-                // Read from the copy entry, which as a clone holds the source value. Null values
-                // stay untouched.
-                BigDecimal value = copyEntry.getBigDecimal(field);
-                if (value != null) {
-                    copyEntry.set(field, BigDecimal.ZERO.subtract(value));
-                }
-            }
+            // Read from the copy entry, which as a clone holds the source value.
+            negateFields(copyEntry, copyEntry, proList);
         }
 
         // Returned so the caller can clear the entry links on this same collection.
         return copyBillEntryList;
     }
+
+    /**
+     * 数量、金额取负
+     *
+     * @param source 读取原值的对象
+     * @param target 写入负值的对象
+     * @param fields 金额、数量字段
+     */
+    private static void negateFields(DynamicObject source, DynamicObject target, List<String> fields) {
+        for (String field : fields) {
+            BigDecimal value = source.getBigDecimal(field);
+            // Null fields keep their cloned value. Otherwise the sign is flipped, so 120.50
+            // becomes -120.50 and -3 becomes 3.
+            if (value != null) {
+                target.set(field, BigDecimal.ZERO.subtract(value));
+            }
+        }
+    }
 }
